The camera details screen turns on its toolbar title but is never told which camera it is showing: the start intent carries only the camera id. Someone with several cameras cannot tell from the title which one is open. Callers that already know the camera's name should be able to supply it when opening the screen and see it as the title. The hosted content should be able to correct the name while the screen is open, and the latest name should survive recreation. Callers that pass only an id must see no difference.

The screen calls setDisplayShowTitleEnabled(true) straight after installing the toolbar, so it clearly means to show a title. Nothing around that call says what the title should be. What appears is therefore some default, probably the activity label or whatever the layout gives the toolbar, and it is the same for every camera.

The cause sits in getStartIntent. It takes a context and a cameraId, puts the id under EXTRA_CAMERA_ID and returns the intent. A caller that holds the name has no way to hand it over. One of the existing callers passes camera.id!! from a camera object, so at least there the name is probably within reach. The others hold only an id at the point of the call, so the name has to be optional.

I could look the name up from the id inside the activity, but that means asking the view model for something I do not know it offers, and the title would arrive only after a load. Taking the name from the caller is cheaper and gives the right title at once. It also matches how the id already travels: one more extra in the same intent, built by the same function.

For the signature I want a third parameter, cameraName, defaulting to null, rather than a second function. Every present call passes two arguments, from Kotlin, and keeps compiling as it stands. When the name is null I do not put the extra at all, so the intent those callers get holds exactly what it holds today. The new key, EXTRA_CAMERA_NAME, is separate from EXTRA_CAMERA_ID, and the id's key and value are untouched.

A name given at start can become stale. The hosted fragment casts its context to CameraDetailsActivity and already calls goToDashboardActivity and goToAuthActivity on it, so a public showCameraName method fits the way the two already talk. The fragment can call it once it has loaded the camera or seen a rename. Wiring that call up belongs in the fragment and still has to be done there; here I only make it possible.

Once the name can change while the screen is open, the intent alone is no longer a sound source after recreation, because it still holds the name from the start. So the activity keeps the current name in a cameraName field and writes it in onSaveInstanceState. On creation the saved value wins and the intent is the fallback. The alternative of overwriting the extra in the activity's own intent would avoid the field, but it blurs what the caller asked for with what the screen has learned since, and I would rather keep the two apart.

Take a start with cameraId "cam-17" and cameraName "Front door". Under the present lines that call is not even possible; the nearest one passes "cam-17" alone and the title stays at its default. Under the new lines the intent carries both values, restoreCameraName finds no saved state, reads "Front door" from the extra, and the toolbar shows "Front door". With "cam-17" alone, both lookups give null, showCameraName returns early and the title is left as it is today.

Now suppose the fragment calls showCameraName("Garage") on that same screen and the device is rotated. The field holds "Garage", so onSaveInstanceState stores it under STATE_CAMERA_NAME. The new instance reads "Garage" from the bundle before it considers the intent, which still says "Front door". Without the saved value the old name would come back after every rotation, which is worse than never having shown a corrected one.

Blank names need a decision. A camera that nobody has named may well come through as an empty string or a few spaces, and a toolbar with an empty title looks broken. I trim the name and ignore it when nothing is left, so "   " leaves the current title alone and " Garage " shows as "Garage". That also means a blank value cannot clear a good name once it is set. I think that is right, since no one gains from an untitled screen, and the method's comment should say so.

The rule belongs in showCameraName rather than in getStartIntent, because a name arrives by three routes: the extra, the saved bundle and a direct call. Putting the check at the one place all three pass through means they cannot drift apart. It does mean a blank string may travel in the intent, which is harmless because it is dropped on arrival.

There are two titles to think about. The toolbar text comes from the support action bar, while the activity has a title of its own that screen readers use when they announce the window. Setting only the activity title may not reach a toolbar that already has a title from its layout, and setting only the action bar leaves the announcement generic. I set both, so what is read out agrees with what is on screen. A very long name should be cut off by the toolbar in its usual way, so I add no limit of my own.

Order matters in onCreate. The name must be applied after setSupportActionBar, or the toolbar would not yet be the action bar that receives it. Right after the title display is enabled is the natural spot, and it precedes the many-click listener set on the toolbar, which has nothing to do with the title. For the same reason showCameraName should be called by the fragment only once the toolbar is in place; a call made earlier during recreation could be overwritten by the saved name. I note that on the method.

In onSaveInstanceState I write the field only through putString, which accepts null, and a null read back simply falls through to the intent. So a screen that never had a name needs no special case. The override calls the superclass as well, since other state is probably kept that way. The header comment describes what the start intent brings, so it should mention the optional name too.

A test should pin down the compatible case first: getStartIntent with two arguments has the id extra and no name extra, and the toolbar title is unchanged. Next, a named start shows the name, and a blank one behaves like no name. Then the one most easily broken later: start with "Front door", call showCameraName("Garage"), recreate the activity and expect "Garage". Finally, showCameraName with null or spaces after that should still leave "Garage" in place.

@@ -5,6 +5,10 @@
  * the Play in-app review flow, through the showAppRating LiveData. onCreate must finish injection
  * before the navigator or view model is touched. onDestroy detaches the navigator so it stops
  * holding this activity.
+ *
+ * The start intent may also carry the camera's name, which becomes the toolbar title. The hosted
+ * fragment can correct that name later through showCameraName, and the latest name is kept in the
+ * saved state so that it survives recreation.
  */
 package io.evsavan.videos.presentation.features.cameradetails
 
@@ -43,6 +47,12 @@
 
     private lateinit var menu: Menu
 
+    /**
+     * The name currently shown as the title, or null while the default title is in use. It is only
+     * set through showCameraName, so it is never blank.
+     */
+    private var cameraName: String? = null
+
     lateinit var binding: ActivityCameraDetailsBinding
 
     @Inject
@@ -67,15 +77,27 @@
         const val ADD_CAMERA_REQUEST_CODE = 701
         const val ADD_WEB_MONITOR_REQUEST_CODE = 702
 
+        const val EXTRA_CAMERA_NAME = "CameraName"
+        private const val STATE_CAMERA_NAME = "StateCameraName"
+
         /**
          * The camera id is passed under EXTRA_CAMERA_ID, and onCreate reads it back from that key.
+         * A caller that already knows the camera's name can pass it too, and the screen then uses
+         * it as the title. Without a name the extra is left out and the default title stays.
          */
-        fun getStartIntent(context: Context?, cameraId: String): Intent {
+        fun getStartIntent(
+            context: Context?,
+            cameraId: String,
+            cameraName: String? = null
+        ): Intent {
             val intent = Intent(
                 context,
                 CameraDetailsActivity::class.java
             )
             intent.putExtra(EXTRA_CAMERA_ID, cameraId)
+            if (cameraName != null) {
+                intent.putExtra(EXTRA_CAMERA_NAME, cameraName)
+            }
             return intent
         }
 
@@ -97,6 +119,8 @@
         )
         setSupportActionBar(binding.toolbar)
         supportActionBar?.setDisplayShowTitleEnabled(true)
+        // This has to follow setSupportActionBar, because the name is shown in that action bar.
+        restoreCameraName(savedInstanceState)
         // Once ManyClicksListener reports a many-click on the toolbar, the user is logged out. The
         // listener is then cleared so the logout fires at most once per activity instance.
         binding.toolbar.setOnClickListener(object : ManyClicksListener(10) {
@@ -126,6 +150,15 @@
         }
     }
 
+    /**
+     * The name may have changed since the start intent was built, so the current one is saved
+     * rather than read from the intent again after recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CAMERA_NAME, cameraName)
+    }
+
     override fun onDestroy() {
         (navigator as CameraDetailActivityNavigatorImpl).detachActivity()
         super.onDestroy()
@@ -165,6 +198,30 @@
 
     fun goToAuthActivity() {
         viewModel.goToAuthActivity()
+    }
+
+    /**
+     * Shows the given camera name as the title of this screen. A null or blank name is ignored, so
+     * the title already on screen stays. Call this only once the toolbar has been set up in
+     * onCreate; an earlier call may be overwritten by the restored name.
+     */
+    fun showCameraName(name: String?) {
+        val shownName = name?.trim()?.takeIf { it.isNotEmpty() } ?: return
+        cameraName = shownName
+        // The activity title is what screen readers announce, and the action bar title is what the
+        // toolbar displays. Both are set so that they agree.
+        title = shownName
+        supportActionBar?.title = shownName
+    }
+
+    /**
+     * A saved name wins over the one in the start intent, since it is the more recent of the two.
+     * When neither exists, the default title is left alone.
+     */
+    private fun restoreCameraName(savedInstanceState: Bundle?) {
+        val name = savedInstanceState?.getString(STATE_CAMERA_NAME)
+            ?: intent.getStringExtra(EXTRA_CAMERA_NAME)
+        showCameraName(name)
     }
 
     /**
